While a guide's tooltip is up, every layout change on the root view makes the guide work out the anchor's bounds and position the tooltip again. It works out the bounds even when the tooltip is off the stage and the result is thrown away. When layout changes come in quick succession, only the last position matters, so the rest is wasted work on a path that should be cheap. A run of layout changes should cost about one reposition, and an off-stage tooltip should cost almost nothing. The tooltip must still end at the anchor's latest place, though it may get there slightly later than today.

The hot path here is `PositionListener.onEvent`, which is subscribed to `view.layoutChanged` for as long as the tooltip is attached. Each notification reads `anchorView`, calls `computeTooltipPosition(anchor)`, and only then checks whether `tooltip.stage` is non-null before it calls `tooltip.positionAtTarget(bounds)`. Nothing limits how often this happens, so its cost grows directly with the number of notifications.

I see two separate kinds of waste. The first is the order of the checks: when the tooltip has no stage, the bounds are computed and then dropped. The second is repetition: if several layout changes arrive before the GL thread gets to its next queued work, each one positions the tooltip in full, although the next one immediately replaces that position. `anchorView` is supplied by subclasses, so reading it may also involve a lookup, which is one more reason not to repeat it needlessly.

The first kind is simple to fix: the stage check moves to the top of `onEvent`. Today an off-stage tooltip ignores the notification as far as its position goes, and an early return keeps that outcome while skipping the anchor read and the bounds calculation.

For the second kind I queue one reposition through `model2.glThreadController.runLater` and let later notifications join it until it starts. A private `queued` flag inside the listener records that a pass is waiting. The important detail is that the anchor and its bounds are read when the queued pass runs, not when it is requested. A notification that finds `queued` set can therefore return at once, because the waiting pass will see the layout it announces.

The obvious alternative is to remember the last bounds and skip `positionAtTarget` when they are equal. I reject it because the tooltip's final place probably depends on more than the target rectangle, for instance on the tooltip's own size or the space on the stage. A layout change could leave the anchor where it is and still require the tooltip to move, and an equality check would miss that. Merging notifications does not need to know what `positionAtTarget` depends on, since it always runs once after the latest change. Reusing a single rectangle object would save an allocation, but it would leave the repeated positioning in place, and it would be unsafe if the tooltip keeps the rectangle it is given.

Suppose four layout changes arrive in a row while the tooltip is on stage, and the anchor's left edge is at 100, 140, 180 and finally 200. The present code computes four rectangles and calls `positionAtTarget` four times, with x at 100, 140, 180 and 200. With the new code the first change queues a pass, the other three return early, and the pass calls `positionAtTarget` once with x at 200. For three changes while `tooltip.stage` is null, the present code computes three rectangles and uses none of them, whereas the new code computes nothing and queues nothing.

Deferring the work brings in a lifetime question that the synchronous version does not have. `detachTooltip` can run between the request and the queued pass, and by then the tooltip is disposed. Removing the listener from `layoutChanged` stops new requests but does not cancel one that is already waiting. I therefore keep a `tooltipAttached` field, set just before the listener is subscribed and cleared just before it is removed, and the queued pass returns if the field is false. It also checks `tooltip.stage` again, since the tooltip can leave the stage while the pass waits.

The flag has to be cleared before the positioning work, not after it. If positioning the tooltip raises another layout change, that change then queues a fresh pass instead of being swallowed by a flag that is still set. It also means that an exception during positioning cannot leave `queued` stuck at true. Both flags are plain booleans, which relies on `layoutChanged` being raised on the GL thread. That is probably so, because the present listener already touches the tooltip directly, but it is worth confirming.

The one visible difference is timing: the tooltip moves when the GL thread runs the queued work, not inside the notification itself. During an animated layout it may trail the anchor briefly, and I accept that in exchange for bounded work. `RadarButtonGuide` and `ReportWeatherGuide` extend this class through its constructor, `onStart` and `isReadyToShow`, and none of those need to change. The header comment describes repositioning on layout changes, so it should also say that nearby changes share one pass.

A test with a manually drained GL queue should pin this down. Several notifications followed by one drain must give exactly one `positionAtTarget` call with the anchor's final bounds, and a notification after that drain must produce a second call. An off-stage tooltip must queue nothing. A detach that runs ahead of a waiting pass must result in no positioning at all.

@@ -2,9 +2,10 @@
  * Base for guides that point a Tooltip at an anchor button supplied by subclasses. onLaunch logs
  * the optional analytics event and defers attachTooltip to the GL thread, where the anchor starts
  * pulsing and the tooltip is shown and positioned. Listeners then refresh the tooltip on anchor
- * clicks, reposition it on layout changes and set tooltipShown on any input event. A change event
- * from the tooltip completes the guide, and completion defers detachTooltip, which removes those
- * listeners and disposes the tooltip.
+ * clicks, reposition it after layout changes and set tooltipShown on any input event. Layout
+ * changes that arrive close together share one reposition, run later on the GL thread. A change
+ * event from the tooltip completes the guide, and completion defers detachTooltip, which removes
+ * those listeners and disposes the tooltip.
  */
 package app.guide2
 
@@ -25,6 +26,11 @@
     var featureKey: String? = null
     var analyticsEvent: String? = null
     protected lateinit var tooltip: Tooltip
+
+    // True while the layout listener is subscribed. A reposition still queued on the GL thread
+    // checks it, because detachTooltip cannot cancel that work.
+    private var tooltipAttached = false
+
     private val skinListener = DismissListener()
 
     private val positionListener = PositionListener()
@@ -40,13 +46,34 @@
     }
 
     private inner class PositionListener : ObjectEventListener<Any?> {
+        // True from the moment a reposition is queued until the GL thread starts on it.
+        private var queued = false
+
         override fun onEvent(value: Any?) {
-            val anchor = anchorView
-            val bounds = computeTooltipPosition(anchor)
+            // A tooltip that is off the stage ignores layout changes, so nothing is queued for it.
+            if (tooltip.stage == null) return
 
-            if (tooltip.stage != null) {
-                tooltip.positionAtTarget(bounds)
+            // The queued reposition reads the anchor when it runs, so it also covers this change.
+            if (queued) return
+
+            queued = true
+            model2.glThreadController.runLater {
+                // Cleared first, so that a layout change raised by the work below queues a new
+                // reposition.
+                queued = false
+                reposition()
             }
+        }
+
+        private fun reposition() {
+            // detachTooltip may have run since this was queued, and the tooltip is disposed then.
+            if (!tooltipAttached) return
+
+            // The tooltip can also have left the stage in the meantime.
+            if (tooltip.stage == null) return
+
+            val bounds = computeTooltipPosition(anchorView)
+            tooltip.positionAtTarget(bounds)
         }
     }
 
@@ -108,6 +135,8 @@
         anchor.onClick.remove(skinListener)
         (anchor.upSkin as PulseHighlight).stopHighlight()
 
+        // Removing the listener stops new repositions; the flag stops one that is already queued.
+        tooltipAttached = false
         view.layoutChanged.remove(positionListener)
         view.stage?.inputManager?.getEventDispatcher()?.removeListener(pointerListener)
 
@@ -137,6 +166,7 @@
 
         anchor.onClick.add(skinListener)
 
+        tooltipAttached = true
         view.layoutChanged.add(positionListener)
         view.requireStage().inputManager.getEventDispatcher().addListener(pointerListener)
     }
